The left menu adapter shows which entry is selected, but it gives no way to change or query that selection. Anyone who highlights the tapped entry has to loop over the shared list, clear every other flag and refresh the whole adapter by hand. The adapter should itself support moving the single selection to a content entry and reporting which entry is selected now, with title rows never counted as selectable.

At present the adapter only reads selection state. In `onBindViewHolder`, each content row looks at its entity's `isSelect` flag. A selected entry hides `mLeftView` and enables the text, and an unselected one does the reverse. Nothing in the adapter ever writes that flag, and clicks do nothing beyond passing the tagged position to the `OnItemClickListener`. A menu like this usually keeps exactly one entry selected, so every caller has to do the same chores after a tap. It has to walk the list it handed to the constructor, set one flag, clear the rest and call `notifyDataSetChanged`. That caller is probably the left menu view that builds this adapter and registers a click listener. It is easy to forget to clear the old flag, which leaves two entries marked at once.

I want two public methods placed right after `setOnItemClickListener`, plus a public constant for "nothing selected". One method moves the selection to a given position and the other returns the current one. I considered making `onClick` update the selection itself before calling the listener. That would change what existing callers get on every tap, though, and some menus may not want a tap to select at all. An explicit method keeps today's click behaviour exactly as it is and lets the caller decide. The adapter already keeps the caller's list by reference, so writing `isSelect` on those entities is consistent with how it works. This assumes the field is assignable, which it very probably is, since it is read as a plain field.

Edge cases. A position below zero or at or past `mMenuListData.size()` should be ignored rather than throw. A position whose `indexType` is `TYPE_TITLE` should also be ignored, because title rows never show a selection state. Setting the flags on title entries to false is harmless, since the bind code never reads them for titles. The getter skips title entries and returns the first content entry whose flag is set. If none is set, it returns the new `NO_SELECTION` value of -1, which can never be a valid adapter position. I refresh with `notifyDataSetChanged`. The previous selection could be anywhere, and the per-item notify would need that old index tracked separately.

Example: take the list [title "Files", content "Images" with isSelect true, content "Videos" with isSelect false]. Today, getting "Videos" highlighted means the caller flips both flags and notifies. With the new method, `setSelectedPosition(2)` leaves position 1 false and position 2 true, and `getSelectedPosition()` then returns 2. A call with 0 hits the title and changes nothing, so the getter still returns 2. A call with 5 is out of range and is ignored too.

A test should pin down several things. After a valid call, exactly one content entry has its flag set. Title and out-of-range positions leave every flag untouched. The getter returns -1 for a list with no selected content entry, including an empty list. No existing signature, constant or click behaviour changes, so the caller's constructor and listener code compile and behave as before.

@@ -31,6 +31,10 @@
      * value other than TYPE_TITLE as a content row.
      */
     public static final int TYPE_CONTENT = 1;
+    /**
+     * Returned by getSelectedPosition when no content entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater layoutInflater;
     /**
      * The caller's list is stored as given, so changes the caller makes to it appear here once the
@@ -46,6 +50,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes the content entry at position the only selected one and refreshes the list.
+     * Out-of-range positions and title entries are ignored, since titles cannot be selected.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mMenuListData.size()
+                || mMenuListData.get(position).indexType == TYPE_TITLE){
+            return;
+        }
+        for (int i = 0; i < mMenuListData.size(); i++){
+            mMenuListData.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected content entry, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mMenuListData.size(); i++){
+            LeftMenuEntity entity = mMenuListData.get(i);
+            if (entity.indexType != TYPE_TITLE && entity.isSelect){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
